The done() method in MachineGuns repeats the same three flip calls in three identical switch cases, one per level. This makes it look as if levels differ when they do not, and any change to the flipped parts must be made three times. Collapse this to a single flip, with the same behaviour.

Today done() first checks that m_Dir is Direction.LEFT. It then switches on m_CurrentLevel, and cases 1, 2 and 3 each do the same thing: flip m_MainRegion, m_GunFlash and m_Marine horizontally. Any other level matches no case, so nothing is flipped. The comment above the switch already says that all three cases are the same. The switch adds nothing except the range restriction to levels 1 to 3.

That restriction has to stay. In init(), only cases 1 to 3 flip anything, and levels outside that range leave the regions alone. If done() flipped for every left-facing level, it would mirror regions that were never mirrored. So I am replacing the switch with one condition: the direction is LEFT and m_CurrentLevel is between 1 and 3 inclusive. Inside it go the three flip calls once. I also considered a private helper that init() could reuse, but init() keeps its flips inside per-level blocks that also set positions. Pulling those out goes beyond this cleanup, and the duplication that is pointless is the one in done().

Examples: a left-facing level 2 program flips all three regions under the old code through case 2, and under the new code because 2 is in range. A right-facing program flips nothing in either version. A left-facing program at level 4 matches no case today, and it fails the range check after the change, so it still flips nothing. Order and arguments of the flip calls stay the same, as does the @Override signature, so callers notice no difference.

I am rewriting the comment so it states why the range check exists instead of describing three identical cases. A test could cover a left-facing program at levels 1, 2 and 3: after run() and then done(), the regions' isFlipX() should match their state before init(). A left-facing program at an out-of-range level should show no flip at all.

@@ -365,26 +365,12 @@
 	
 	@Override
 	public void done() {
-		// Mirrors the flips that init() applied to left-facing programs; all three level cases do
-		// the same, and other levels do nothing.
-		if(m_Dir == Direction.LEFT) {
-			switch(m_CurrentLevel) {
-				case 1:
-					m_MainRegion.flip(true, false);
-					m_GunFlash.flip(true, false);
-					m_Marine.flip(true, false);
-					break;
-				case 2:
-					m_MainRegion.flip(true, false);
-					m_GunFlash.flip(true, false);
-					m_Marine.flip(true, false);
-					break;
-				case 3:
-					m_MainRegion.flip(true, false);
-					m_GunFlash.flip(true, false);
-					m_Marine.flip(true, false);
-					break;
-			}
+		// Mirrors the flips that init() applied to left-facing programs. init() only flips for
+		// levels 1 to 3, so other levels do nothing here.
+		if(m_Dir == Direction.LEFT && m_CurrentLevel >= 1 && m_CurrentLevel <= 3) {
+			m_MainRegion.flip(true, false);
+			m_GunFlash.flip(true, false);
+			m_Marine.flip(true, false);
 		}
 	}
 }
